The signal meter can animate from bars to slash with animateProgress, but there is no way back: when a connection returns, the picture can only jump. Add animateRestore(state, process, finish), which retracts the slash and then grows the bars from shortest to tallest, in the colours setConnectState gives that state. For state -1 it shows the slash and finishes at once, without progress. If runs overlap, the one started last decides the picture, while earlier ones still report progress and finish. Also, a stalled frame during animateProgress must not leave an already collapsed bar standing.

The view has one animation, animateProgress. It runs v from 0 to 5.999 over 1100 ms: frames 0 to 4 collapse the bars from index 4 down to index 0, and frame 5 sweeps the slash in. Nothing plays the opposite change. ConnectStateView calls both animateProgress and setConnectState, so a return to bars is probably an instant switch today.

The obvious route is a second update listener with its own frame arithmetic for the way back. I don't want that, because the two versions would have to agree on bar order, easing and the slash frame. The way back is the same timeline read from the other end, so one function that turns a position into a picture can serve both directions.

The present listener cannot be read backwards, because it depends on history. Each tick writes only barScales[4 - frame] and zeroes the bar of the previous frame. Every other bar is assumed to hold the right value from earlier ticks. Played from 5.999 downwards, that rule would zero the wrong neighbour and leave the bars that have not grown yet at whatever scale they last had.

The same dependence is already a defect in the forward direction. One frame lasts about 183 ms, and a busy main thread can stall for longer than that. Suppose one tick lands at v = 0.5 and the next at v = 2.1. The first computes anticipate.getInterpolation(0.5), which is -0.125 with the default tension, so barScales[4] becomes 1.125. The second is in frame 2, so it zeroes barScales[3] and sets barScales[2] to about 1.017. Nothing touches barScales[4] again before the run ends, so the tallest bar stays overgrown until frame 5 hides the bars.

So I make the picture a pure function of the position. In showProgress, bar i takes its local progress as v minus (barCount - 1 - i), clamped to the range 0 to 1, and its scale is 1 minus the interpolated value. At v = 2.1, bars 4 and 3 clamp to 1 and get scale 0, bar 2 has local 0.1 and gets about 1.017, and bars 1 and 0 clamp to 0 and stay at scale 1. The previous tick no longer matters.

The clamp is safe at both ends because AnticipateInterpolator returns exactly 0 at 0 and 1 at 1 with its default tension. For a forward run without stalls, the active bar therefore gets the same scale as today, collapsed bars are 0 and waiting bars are 1. The slash frame is unchanged too: from v = 5 upwards, showBars is false, showSlash is true and sweepProgress is v minus 5.

For the way back, playFrames keeps v rising from 0 to 5.999 and mirrors only the position it paints. At v = 0.5 the painted position is 5.499, so the slash is at about half length. At v = 1.5 it is 4.499: bars 1 to 4 have scale 0, and bar 0 is at about 1.125, slightly overshooting before it settles. At the end the position is 0 and all five bars have scale 1. Because v still rises, process reports 0.25 at v = 1.5 in either direction, and callers can treat both runs alike.

Having two animations raises the question of overlap, since both write the same flags and lists. Today two overlapping animateProgress calls already interleave their writes, and with opposite directions the meter would flicker between bars and slash. I considered cancelling the older run, but cancel invokes onAnimationEnd, which would call the older finish early. If that finish itself starts an animation, as a chained sequence might, a run would begin in the middle of starting another one.

Instead, activeAnimator records the run started last, and only that run may call showProgress or settle. An older run keeps ticking to its normal end, so its process and finish callbacks arrive exactly as they do now. It simply no longer touches the picture. The cost is an idle animator for at most 1100 ms, which I find acceptable for an unsurprising callback contract.

The colours have to come from the requested state. animateRestore calls setConnectState first, since that function already picks the mode and recolours single bars, and I don't want a second copy of its mapping. That call leaves the bars showing, so showProgress(LAST_PROGRESS) puts the slash back before anything is drawn. The forward run keeps its rule of starting from CONNECTED bars: resetBarColors moves from onAnimationStart to just before the run starts. The scales need no separate refill there, because the first tick sets all of them.

State -1 needs its own answer, because it stands for the slash and leaves no bars to grow. Animating towards bars would end in the wrong picture. For that state, animateRestore settles the shared values, lets setConnectState show the slash, calls finish once and returns without calling process. Settling also clears activeAnimator, so a run still in progress cannot paint over the result.

At the end of a run, settle sets sweepProgress to 1 and refills the bar scales, as the present listener does, and then finish runs. Clearing activeAnimator before finish means that a finish callback can start the opposite animation safely: the new run registers itself afterwards. The flags keep the values of the last tick, which means the slash after animateProgress and the bars after animateRestore.

I leave one existing behaviour alone. A setConnectState call in the middle of a run still loses its choice of mode at the next tick, because the running animation sets showBars and showSlash every time. Changing that could alter what the current caller shows, so it deserves its own decision. The doc comment on animateRestore states it, so that nobody expects -1 to interrupt a run.

A test should drive animateProgress with ticks at 0.5 and 2.1 and check that bars 4 and 3 have no coloured part. It should then check that animateRestore draws the slash on its first tick, grows the shortest bar first and ends with full bars in the colours of its state. Starting animateRestore during animateProgress should end in bars, with both finish callbacks called once. Finally, state -1 should show a full slash, call finish once and never call process.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-bar signal meter on a dark square, or a diagonal slash in place of the bars, and
- * animates a change from bars to slash. setConnectState picks the mode and recolours single bars.
- * animateProgress drives the per-bar barScales and sweepProgress from one ValueAnimator and
+ * animates a change from bars to slash or back. setConnectState picks the mode and recolours
+ * single bars. Each of animateProgress and animateRestore drives the per-bar barScales and
+ * sweepProgress from one ValueAnimator and
  * redraws on each tick. onDraw reads the shared flags showBars and showSlash plus these lists,
  * painting a full-height ACTIVE track under each coloured bar so a shrunk bar still shows its
  * track. All drawing goes through one reused Paint.
@@ -23,8 +24,6 @@
 
 import lib.kit.support.base.ext.ResourceHelper
 
-import kotlin.math.floor
-
 class SignalAnimView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -75,6 +74,9 @@
         private val CONNECTED = 0xFF00FAF8.toInt()
         private val WARNING = 0xFF3D7EAE.toInt()
         private val ERROR = 0xFF1EBCD3.toInt()
+
+        // Just under 6, so the last tick still falls in frame 5.
+        private const val LAST_PROGRESS = 5.999f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,39 +190,71 @@
     private var showBars = false
     private var showSlash = true
 
+    /**
+     * The run started last; only this one may change what is drawn.
+     */
+    private var activeAnimator: ValueAnimator? = null
+    private val anticipate = AnticipateInterpolator()
+
     // Frames 0..4 shrink the bars one after another, frame 5 sweeps the slash in
     public fun animateProgress(process: (Float) -> Unit, finish: () -> Unit) {
-        // Ends just under 6, so floor never yields 6 and the last tick still falls in frame 5.
-        ValueAnimator.ofFloat(0f, 5.999f).apply {
+        // Each run starts from CONNECTED bars, whatever setConnectState set before.
+        resetBarColors()
+        playFrames(false, process, finish)
+    }
+
+    /**
+     * Plays the frames of animateProgress backwards: the slash retracts, then the bars grow from
+     * the shortest to the tallest in the colours of [state]. State -1 has no bars, so it shows the
+     * slash and calls [finish] at once, without calling [process]. A setConnectState call during
+     * the run changes the colours only.
+     */
+    fun animateRestore(state: Int, process: (Float) -> Unit, finish: () -> Unit) {
+        if (state == -1) {
+            settle()
+            setConnectState(state)
+            finish()
+            return
+        }
+        setConnectState(state)
+        // setConnectState leaves the bars showing, but the run starts from the full slash.
+        showProgress(LAST_PROGRESS)
+        playFrames(true, process, finish)
+    }
+
+    private fun showProgress(v: Float) {
+        showBars = v < barCount
+        showSlash = !showBars
+        if (showSlash) {
+            sweepProgress = v - barCount
+        } else {
+            // Every bar is set from v alone, so skipped ticks leave nothing behind. Example:
+            // v = 2.3 keeps bars 0 and 1 full, shrinks bar 2 at local 0.3 and hides bars 3 and 4.
+            repeat(barCount) { i ->
+                val local = (v - (barCount - 1 - i)).coerceIn(0f, 1f)
+                // AnticipateInterpolator dips below 0 early, so the scale briefly goes above 1
+                // and the bar grows before it collapses; at local 1 the scale is 0.
+                barScales[i] = 1 - anticipate.getInterpolation(local)
+            }
+        }
+    }
+
+    private fun settle() {
+        activeAnimator = null
+        sweepProgress = 1f
+        fillBarScales()
+    }
+
+    private fun playFrames(reversed: Boolean, process: (Float) -> Unit, finish: () -> Unit) {
+        ValueAnimator.ofFloat(0f, LAST_PROGRESS).apply {
             duration = 1100L
             interpolator = LinearInterpolator()
 
-            val anticipate = AnticipateInterpolator()
-
             addUpdateListener {
                 val v = it.animatedValue as Float
-                // Example: v = 2.3 gives frame 2 and local 0.3, so bar 3 is forced to 0 while bar
-                // 2 shrinks.
-                val frame = floor(v).toInt()
-                val local = v - frame
-
-                if (frame == 5) {
-                    showBars = false
-                    showSlash = true
-                    sweepProgress = local
-                } else {
-                    showBars = true
-                    showSlash = false
-                    if (frame != 0) {
-                        // Zeroes the bar from the previous frame, because that frame's last tick
-                        // may come before its local value reaches 1.
-                        barScales[4 - frame + 1] = 0f
-                    }
-                    // AnticipateInterpolator dips below 0 early, so 1 - scale briefly goes above 1
-                    // and the bar grows before it collapses; at local 1 it returns 1, giving scale
-                    // 0.
-                    val scale = anticipate.getInterpolation(local)
-                    barScales[4 - frame] = 1 - scale
+                // A replaced run still reports its progress but no longer paints.
+                if (it === activeAnimator) {
+                    showProgress(if (reversed) LAST_PROGRESS - v else v)
                 }
 
                 // Reports overall progress from 0 to just under 1; v = 3 reports 0.5.
@@ -230,22 +264,16 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Leaves the slash fully drawn with bars at full scale; showBars and showSlash
-                    // keep their frame-5 values, so the slash stays on screen.
-                    sweepProgress = 1f
-                    fillBarScales()
+                    // Leaves slash and bars at full size; showBars and showSlash keep the values
+                    // of the last tick, so the final picture stays on screen.
+                    if (animation === activeAnimator) {
+                        settle()
+                    }
                     invalidate()
                     finish()
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Each run starts from full-height CONNECTED bars, whatever setConnectState
-                    // set before.
-                    resetBarColors()
-                    fillBarScales()
-                    invalidate()
-                }
             })
+            activeAnimator = this
             start()
         }
     }
